The result callback for the balance details screen spells out the same work twice. Both its result handling and its argument casting branch on the case index, yet every branch does exactly the same thing. Anyone reading it has to compare the copies to learn that the index is irrelevant, and a later change to the reload could easily reach only one of them. Please make the callback follow one path whatever the index is, with comments that say so. Behaviour must stay identical, including the null checks, their order and the public members.

The callback has two layers. The outer method, invoke, receives two plain objects, casts them to a String and a Bundle and hands them to onResult. The inner one checks both for null, fetches the view model from the fragment and starts an orbit intent with a new ApplicationLoadAllContinuation. Each layer wraps its work in a switch on caseIndex, with a branch for 0 and a default branch, and in both methods the two branches match statement for statement.

The trouble is what the shape suggests. A switch tells the reader that the value matters, and here it does not. The only way to find that out is to compare the branches or to trust the comment that says so. The duplication is also a trap for maintenance: if the reload ever needs a different continuation or an extra step, someone can change the branch for 0, miss the default, and leave two registrations on the same screen behaving differently. Nothing in the code would flag that as a mistake, because a switch is exactly where differences are expected.

I want a single straight path in each method. In onResult that means the two null checks, the view model lookup, the getClass call that fails on a null view model, and the intent. In invoke it means the two casts, the call to onResult and the Unit return. Nothing needs to be parameterised, since there is no difference to carry.

One alternative is to keep the switches and move the shared steps into a helper that both branches call. That removes the repeated statements but keeps the misleading part, a decision with one outcome, so I prefer to drop the decision itself. Another is to go further and remove caseIndex altogether. I am not doing that: it is a public final field and a value chosen at construction, so other code probably passes it and could read it. The field stays as it is, and only its comment changes, to say that the callback never reads it. The header comment gets the same treatment, because describing what the case indexes run makes little sense once no code looks at them.

The order of events has to survive. Today the key is checked before the bundle in both branches, with the labels "<anonymous parameter 0>" and "<anonymous parameter 1>", even though onResult declares the bundle first. I keep that order, the labels and the comment explaining the reversal. In invoke, the String cast still comes before the Bundle cast, so when both arguments have the wrong type it is still the first one that causes the failure. The fragment field is now read after the null checks instead of before them, but it is final and reading it has no side effect, so that is not observable.

Take a concrete call: invoke with the key "withdrawal" and an empty Bundle on an instance whose caseIndex is 0. Under the present code this enters the first branch in invoke, then the first branch in onResult, starts one intent and returns Unit. With caseIndex 1 it goes through the default branch both times and also starts one intent and returns Unit. After the change both instances run the same statements, start one intent and return Unit. An index of 7 behaves the same way, since today it also lands in the default.

The failing inputs match too. Calling onResult with both arguments null fails at the check on the key in either version, for any index, and never reaches the view model. Calling invoke with the Integer 42 as first argument throws a ClassCastException from the String cast in either version, before onResult is entered.

While I am rewriting the body I also want the orbit extension class imported instead of written out with its full package inside the statement. That long qualified name appears once per branch today; with one call left, an import beside the others makes the line short enough to read at a glance. It resolves to the same class and the same static method with the same arguments, so it is purely a matter of legibility.

A test should run the same cases against an instance with index 0 and one with index 1. Each should show one load started per valid result, two loads for two results, a failure on a null key before the view model is requested, and Unit as the return value. That pins the one property this class promises, which is that the index makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback, taking a String key and a Bundle, that asks the fragment's view model to
- * reload its applications. Both case indexes run identical steps, so they differ only in which
- * instance was registered. invoke casts the arguments and delegates to onResult.
+ * reload its applications. There is one path for every case index; the index has no influence on
+ * what a result does. invoke casts the arguments and delegates to onResult.
  */
 package app.balances.details;
 
@@ -15,11 +15,13 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
+
 import ru.selvotec.feature_balances_impl.presentation.details.BalanceDetailsFragment;
 
 public final class ResultListener extends Lambda implements Function2 {
     /**
-     * Chosen at construction; in this class both values lead to the same reload.
+     * Chosen at construction; the callback never reads it, so any value leads to the same reload.
      */
     public final int caseIndex;
     public final BalanceDetailsFragment fragment;
@@ -34,48 +36,23 @@
      * Neither argument's content is read; both are only checked for null.
      */
     public final void onResult(Bundle bundle, String key) {
-        int caseIndex = this.caseIndex;
-        BalanceDetailsFragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0: {
-                // The check labels refer to the lambda's parameter order, key first and bundle
-                // second, which is the reverse of this method's order.
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                WithdrawalViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                // Each result triggers a fresh ApplicationLoadAllContinuation intent; repeated
-                // results each start one.
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ApplicationLoadAllContinuation(viewModel));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                WithdrawalViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ApplicationLoadAllContinuation(viewModel));
-                return;
-            }
-        }
+        // The check labels refer to the lambda's parameter order, key first and bundle second,
+        // which is the reverse of this method's order.
+        Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        WithdrawalViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        // Each result triggers a fresh ApplicationLoadAllContinuation intent; repeated results
+        // each start one.
+        SimpleSyntaxExtensionsKt.intent(viewModel, true, new ApplicationLoadAllContinuation(viewModel));
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                // The first argument must be a String and the second a Bundle, or the casts throw.
-                String key = (String)first;
-                this.onResult((Bundle)second, key);
-                return unit;
-            }
-            default: {
-                String key = (String)first;
-                this.onResult((Bundle)second, key);
-                return unit;
-            }
-        }
+        // The first argument must be a String and the second a Bundle, or the casts throw.
+        String key = (String)first;
+        this.onResult((Bundle)second, key);
+        return Unit.INSTANCE;
     }
 
 }
